The lottery lever looks like something to pull, but it only reacts to a tap: it stays still under a dragging finger, and the draw starts only on release. Users should be able to drag the lever down within its normal travel and let go. Letting go at least halfway down should start a draw, with the same listener callbacks as a tap, while the lever eases back. Letting go earlier, or losing the gesture, should only return the lever to rest, without callbacks and without counting as a tap. Tapping must keep working as it does now.

The only way into a draw today is `onClick`. It calls the listener's `onClick`, builds a `ValueAnimator` over `baseOffset`, `3*baseOffset` and `baseOffset`, and lets each frame write `rockerY`. Nothing else in this code moves the lever in response to a finger. For a control that imitates a lever, that is the gap: the natural gesture gets no visual response while it is happening.

With a `baseOffset` of 18 px, suppose a finger goes down at y = 100, slides to y = 145 and lifts while still inside the view. Under the present lines `rockerY` stays at 18 during the whole slide. The platform's default touch handling then reports a click, and only at that point does the lever run 18 → 54 → 18. A slide to y = 130 ends in exactly the same draw, so the user cannot begin a pull and change their mind.

The natural place for the new behaviour is `onTouchEvent`, because the lever's position already lives in `rockerY` and a redraw is only an `invalidate()` away. I considered an `OnTouchListener` installed by the view itself, but a host that sets its own would silently replace it. A `GestureDetector` would recognise the scroll, but I would still have to handle the release and cancellation myself, and those are the interesting parts here.

Taps have to survive, so every event goes to `super.onTouchEvent` until the finger has moved down by more than the platform's touch slop. At that point I hand the superclass a copy of the event with its action set to `ACTION_CANCEL`. Clearing the pressed state by hand would be less reliable, since the framework also keeps a pending press while it waits to see whether a touch is a scroll. The cancel event clears both, so the release cannot produce a click as well. I also ask the parent not to intercept, because the view may sit in something that scrolls.

The lever's movement is measured from the point where the slop is used up, not from wherever the first qualifying move event happens to land. The offset is therefore `rockerY - downY - touchSlop`, and it is applied in that same move event. This matters for a quick flick, where one event can jump far past the slop. Anchoring at the event's own y would leave the lever at rest and throw that distance away.

Assume the same 18 px offset and a touch slop of 24 px. The bottom of the travel is 54 and the halfway point is 36. A finger going from 100 to 145 now puts `rockerY` at 39, so letting go there starts a draw. A finger going from 100 to 140 puts it at 34, which is short of halfway, so the lever returns and the listener hears nothing. Sliding on to 200 would ask for 94, but the value is clamped to 54. I compare with `>=`, so a release at exactly 36 counts as a pull.

After a successful pull I do not replay the down-and-up movement that a tap gets. The user has already done the downward half, so restarting from `baseOffset` would make the lever jump up and then dip again. Instead it eases from where it was released to `baseOffset` over the full `animatorDuration`. The delay between the listener's two callbacks then stays governed by the same setting as for a tap, which matters to a host that synchronises something with it. `EoTeachingLotteryView` registers itself as the listener, and it receives `onClick` followed by `onAnimatorEnd` in the same order for both gestures.

Both paths need the same animator setup, including the rule that a negative `animatorDuration` becomes 1000. I therefore move the setup out of `onClick` into one private method that takes the positions to visit and whether the run is a draw. Only a draw reports `onAnimatorEnd`. If an abandoned pull reported it too, the host would receive an end without a preceding `onClick`, and it would probably treat that as a finished lottery. The comments on the duration and on the listener interface talk only about clicks, so they need new wording as well.

Overlap between animations and fingers needs care. A tap during a running draw starts another animator today, and I leave that alone. A drag during a draw would fight the animator over `rockerY`, however, so I count running draws and decide at `ACTION_DOWN` whether the gesture may become a drag. If a draw is running at that moment, the whole gesture keeps its present tap handling, even if the draw ends before the finger lifts. A single boolean would not be enough, because overlapping taps can leave several draws running at once. I decrement the counter before notifying the listener, so the lever is already consistent when the host reacts.

The return after a short pull is different, because nothing depends on it finishing. Making the user wait up to `animatorDuration` to try again would feel broken, so I keep a reference to that animator and cancel it when a new drag begins or another animation starts. Cancelling an animator still triggers `onAnimationEnd`, but the draw flag keeps that silent. The new drag picks up from the lever's current `rockerY`, so there is no jump when it is caught on its way back.

If the system cancels the gesture, the lever returns without a draw however far it was pulled, because the user never let go. A disabled view never starts a drag, and I check `isEnabled` again on release in case the host disables the lever while it is held. Two limits remain that I accept. I follow the first pointer in the event, so lifting the first of two fingers can move the lever to the second one, still within the clamp. A pull also calls the listener directly instead of going through `performClick`, so it gives no click sound or accessibility click event, while the accessible tap route remains available.

One change is deliberately visible to users: a slide that moves down by more than the slop and stops short of halfway used to count as a tap, and now it does not. That follows from letting people back out of a pull. Upward and sideways slides are still left to the default handling. The public method, the property and the two listener callbacks keep their signatures, so hosts need no changes.

A test should send synthetic motion events to the view and record the listener's calls. It should pin down that a tap gives one `onClick` and, later, one `onAnimatorEnd`, and that a pull past halfway gives the same pair and no second `onClick`. A short pull and a cancelled full pull should give no calls at all. It is also worth checking that a second drag begun during a silent return can still complete a draw, and that a gesture begun during a running draw behaves as a tap. The distances should be derived from the device's touch slop and `baseOffset`, because both depend on screen density.

@@ -2,7 +2,9 @@
  * Draws a lottery lever: a shadow rounded rectangle, a grey track whose top edge follows rockerY,
  * and a round bitmap placed relative to rockerY. A click first calls the listener's onClick, then
  * starts a new animator. The animator moves rockerY from baseOffset to three times that and back
- * over animatorDuration, redrawing on each frame. When each animator ends it calls onAnimatorEnd.
+ * over animatorDuration, redrawing on each frame. The lever can also be dragged down that far by
+ * hand. Letting go at or past halfway calls onClick too and eases the lever back; letting go
+ * earlier only eases it back. Each onClick is followed by onAnimatorEnd when its animator ends.
  */
 package cn.galsalor.liveroom.widget
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import cn.galsalor.common.util.ScreenUtil
 import cn.galsalor.liveroom.R
@@ -36,12 +40,26 @@
     private val paint:Paint = Paint()
     private val bounds:RectF = RectF()
 
+    // The lowest point the lever reaches, both when animated and when dragged.
+    private val maxRockerY = 3 * baseOffset
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
     private var rockerY = baseOffset
 
+    private var downY = 0f
+    // Added to the finger's y to get rockerY while dragging.
+    private var dragOffset = 0f
+    private var canDrag = false
+    private var dragging = false
+
+    // Clicks can overlap, so several draws may be running at once.
+    private var runningDraws = 0
+    private var returnAnimator: ValueAnimator? = null
+
     private var rockerBitmap: Bitmap? = null
 
     /**
-     * A negative value is replaced with 1000 ms at the next click.
+     * A negative value is replaced with 1000 ms the next time the lever is animated.
      */
     var animatorDuration: Long = 1000
     private var listener:OnTeachingLotteryRockerListener? = null
@@ -66,7 +84,64 @@
     override fun onClick(v: View?) {
         listener?.onClick()
         // If baseOffset is 18 px, rockerY runs 18 → 54 → 18, easing out.
-        val valueAnimator = ValueAnimator.ofFloat(baseOffset,3*baseOffset,baseOffset)
+        animateRocker(true, baseOffset, maxRockerY, baseOffset)
+    }
+
+    /**
+     * Moving down past the touch slop turns the gesture into a drag; anything else stays a tap.
+     * A gesture that begins while a draw is running never becomes a drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                dragging = false
+                canDrag = isEnabled && runningDraws == 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDrag && event.y - downY > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    rockerY = (event.y + dragOffset).coerceIn(baseOffset, maxRockerY)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                    val isDraw = released && rockerY >= (baseOffset + maxRockerY) / 2
+                    if (isDraw) {
+                        listener?.onClick()
+                    }
+                    animateRocker(isDraw, rockerY, baseOffset)
+                    return true
+                }
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        returnAnimator?.cancel()
+        dragging = true
+        dragOffset = rockerY - downY - touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drop the pending press, so that letting go is not reported as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves rockerY through the given positions. Only a draw reports onAnimatorEnd.
+     */
+    private fun animateRocker(isDraw: Boolean, vararg positions: Float) {
+        returnAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(*positions)
+        returnAnimator = if (isDraw) null else valueAnimator
         animatorDuration = if (animatorDuration < 0) 1000 else animatorDuration
         valueAnimator.duration = animatorDuration
         valueAnimator.interpolator = DecelerateInterpolator()
@@ -84,7 +159,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                listener?.onAnimatorEnd()
+                if (isDraw) {
+                    runningDraws--
+                    listener?.onAnimatorEnd()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -92,7 +170,9 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                if (isDraw) {
+                    runningDraws++
+                }
             }
 
         })
@@ -127,7 +207,8 @@
     }
 
     /**
-     * onClick fires before the animation starts; onAnimatorEnd fires after it finishes.
+     * onClick fires on a tap or a completed pull, before the animation starts; onAnimatorEnd fires
+     * after it finishes. A pull that is let go too early fires neither.
      */
     interface OnTeachingLotteryRockerListener{
         fun onAnimatorEnd()
